The More tab reads the user's name, phone, roles and permissions only when its view is built. If any of them change while another screen is open, returning shows the old details, with entries the user may no longer have or without ones just granted. We want the tab to bring these up to date each time it resumes, as it already does for the unread message dot. The role text must list each role once, however often the tab is refreshed or its view rebuilt. Everything else on the tab should behave as it does now.

The comment at the top of initViews states the limitation itself: visibility is set once, from PermissionsHolder values read when the view is created, and later changes show only after the view is created again. The name, phone and role list are read in that same pass. Meanwhile onResume already asks for the unread count every time, so the dot is fresh while everything around it can be stale. The need is to give the user details and entries the same treatment.

The cause is that initViews mixes two kinds of work. Looking up views, hiding the meal-time account entry, setting the account icon and attaching the fragment's own click listener are needed once per view. Copying userName, mobile and roleResponseList into the views, and deciding which entries appear, depends on values that can change. I split the method at that line: initViews keeps the fixed part, and a new private refreshUserViews holds everything that depends on PermissionsHolder.

I could call initViews again from onResume, which looks shorter. But it would repeat every lookup and all the fixed setup, and its name would no longer describe it. Having PermissionsHolder notify its readers is another route, but that reaches well beyond this fragment for something onResume can already do. The existing pattern for the dot is the better guide.

refreshUserViews runs at the end of initViews and again in onResume. The first call means the entries are already right when onCreateView returns the view, so nothing depends on the layout's default visibility before the resume. On first display the work therefore happens twice, which is cheap, because it reads fields and sets view state without any request of its own. The unread count is still requested only through requestMsgNum.

That double run exposes a fault that exists today. roleName is a field starting as an empty string, and the loop appends to it without ever clearing it. With roles A and B, the first view builds "A/B/". If the same fragment instance builds its view a second time, the loop starts from "A/B/" and produces "A/B/A/B/". With a refresh on every resume, the repeat would appear on the very first display, so this has to be solved together with the feature.

Setting roleName to an empty string just before the join fixes both. Roles A and B now give "A/B/" on every pass. The reset sits outside the null and size check on purpose: if the role list becomes empty, roleName stays empty instead of keeping the previous roles. I keep the field rather than making it a local, since it is package-private and something else in the package might read it.

The message center shows the effect on entries. Suppose operatingAuthority is empty and sPiPermission is true when the view is built, so the layout is set to GONE. If the user is then given an operating authority while another screen is in front, today the layout stays GONE until the view is rebuilt. With the refresh, the same condition is evaluated on resume, comes out false, and the layout becomes VISIBLE. The conditions themselves do not change, only how often they are evaluated.

Several views that are locals in initViews are now needed in both methods or only in the second one, so they become private fields under the same names. That leaves the entry checks reading exactly as before. The setOnClickListener(this) calls move up into initViews, where running once is enough. Other entries set their listener next to their visibility check, and I leave those in place: setting a listener again replaces the earlier one, so a tap still opens one screen.

There is a limit worth stating. Switching tabs inside the main screen probably does not resume the fragment. MainActivity calls requestMsgNum directly on it, but I do not attach the refresh to that method, because it is about the message count and could be called before a view exists. If permissions turn out to change while the user only moves between tabs, that needs its own hook. Setting the role text again may also restart its scrolling on resume, which seems acceptable.

A test should build the view with roles A and B, resume twice and check that roleName is still "A/B/", then empty the list, resume and check that it is empty. Another should start with no reimbursementAuthority, add one, resume and expect the entry to be visible, then take it away and expect it hidden. A last one should change userName and mobile between two resumes and find the new values in the views.

@@ -51,6 +51,12 @@
     String roleName = "";
     private View mMoreFragmentView;
     private ImageView mMsgIcon;
+    private TextView mBossName;
+    private TextView mBossPhone;
+    private TextView txt_reimbursement;
+    private TextView txt_cashier_journal;
+    private TextView txt_cash_reserve;
+    private RelativeLayout mLytMassageCenter;
     @Inject
     MorePresenter morePresenter;
     @Inject
@@ -92,36 +98,53 @@
      * 初始化view
      */
     private void initViews() {
-        // All visibility below is set once, from PermissionsHolder values read when the view is
-        // created. Later changes to those values show only after the view is created again.
+        // Only lookups, fixed state and the fragment's own click listener are set up here.
+        // Whatever depends on PermissionsHolder is set in refreshUserViews, which onResume runs
+        // again.
         mMealTimeAccount = mMoreFragmentView.findViewById(R.id.fl_more_mealtime_account);
         mStoreLis = mMoreFragmentView.findViewById(R.id.fl_more_storelist);
         mGiveSuggestions = mMoreFragmentView.findViewById(R.id.fl_more_feedback);
         mAboutUs = mMoreFragmentView.findViewById(R.id.fl_more_we);
 
-        TextView mBossName = $(mMoreFragmentView, R.id.tv_more_boss_name);
+        mBossName = $(mMoreFragmentView, R.id.tv_more_boss_name);
         mMoreBossOrShopOwner = $(mMoreFragmentView, R.id.tv_more_boss_or_shop);
-        TextView mBossPhone = $(mMoreFragmentView, R.id.tv_more_boss_phone);
-
-        TextView txt_reimbursement = $(mMoreFragmentView, R.id.txt_reimbursement);
-        TextView txt_cashier_journal = $(mMoreFragmentView, R.id.txt_cashier_journal);
-        TextView txt_cash_reserve = $(mMoreFragmentView, R.id.txt_cash_reserve);
+        mBossPhone = $(mMoreFragmentView, R.id.tv_more_boss_phone);
+
+        txt_reimbursement = $(mMoreFragmentView, R.id.txt_reimbursement);
+        txt_cashier_journal = $(mMoreFragmentView, R.id.txt_cashier_journal);
+        txt_cash_reserve = $(mMoreFragmentView, R.id.txt_cash_reserve);
 
         mAccountIcon = $(mMoreFragmentView, R.id.iv_boss);
         mSettingEntry = $(mMoreFragmentView, R.id.fl_more_setting);
 
-        RelativeLayout mLytMassageCenter = $(mMoreFragmentView, R.id.lyt_main_massage_center);
+        mLytMassageCenter = $(mMoreFragmentView, R.id.lyt_main_massage_center);
         mMsgIcon = $(mMoreFragmentView, R.id.img_more_msg_icon);
 
-
+        // The meal-time account entry is always hidden here, so its case in onClick runs only if
+        // something else makes it visible.
+        mMealTimeAccount.setVisibility(View.GONE);
+        mAccountIcon.setImageResource(R.mipmap.icon_normal);
+
+        mMoreFragmentView.setOnClickListener(this);
+        mMealTimeAccount.setOnClickListener(this);
+        mStoreLis.setOnClickListener(this);
+        mGiveSuggestions.setOnClickListener(this);
+        mAboutUs.setOnClickListener(this);
+        mSettingEntry.setOnClickListener(this);
+        mLytMassageCenter.setOnClickListener(this);
+
+        refreshUserViews();
+    }
+
+    /**
+     * Sets the user details and the visibility of each entry from the current PermissionsHolder
+     * values. Safe to call repeatedly once initViews has looked up the views.
+     */
+    private void refreshUserViews() {
         mBossName.setText(PermissionsHolder.userName);
         mBossPhone.setText(PermissionsHolder.mobile);
         //将新权限保存
         roleNameLis = PermissionsHolder.roleResponseList;
-        // The meal-time account entry is always hidden here, so its case in onClick runs only if
-        // something else makes it visible.
-        mMealTimeAccount.setVisibility(View.GONE);
-        mAccountIcon.setImageResource(R.mipmap.icon_normal);
 
         //权限
         if (PermissionsHolder.reimbursementAuthority == null || PermissionsHolder.reimbursementAuthority.isEmpty()) {
@@ -153,6 +176,8 @@
             startActivity(new Intent(mActivity, CashReserveActivity.class));
         });
 
+        // Starts from empty so that a repeated refresh does not append the same roles again.
+        roleName = "";
         // Joins role names, each followed by "/". For example, roles "A" and "B" give "A/B/".
         if (roleNameLis != null && roleNameLis.size() > 0) {
             for (LoginBean.RoleResponseListBean item : roleNameLis) {
@@ -205,15 +230,6 @@
         } else {
             mLytMassageCenter.setVisibility(View.VISIBLE);
         }
-
-        mMoreFragmentView.setOnClickListener(this);
-        mMealTimeAccount.setOnClickListener(this);
-        mStoreLis.setOnClickListener(this);
-        mGiveSuggestions.setOnClickListener(this);
-        mAboutUs.setOnClickListener(this);
-        mSettingEntry.setOnClickListener(this);
-
-        mLytMassageCenter.setOnClickListener(this);
     }
 
     /**
@@ -279,6 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Run on every resume so the user details and entries follow permission changes.
+        refreshUserViews();
         // Asked for on every resume so the dot reflects messages read in other screens.
         requestMsgNum();
     }
